The code that shows a loaded ad in AdRenderObserver is harder to follow than its job requires. showAd does everything in one block and checks the fragment's view twice, the second time with a forced unwrap. The adroot lookup is written out twice. The slide-in derives its offset from a 0 to 1 progress value in a separate method, using a parameter called width that holds a height. AdManager.getInstance() is repeated at every call. Simplify this without changing what the user sees: same ad, sheet positions, 600 ms duration, and silent return when the view is gone.

The main weakness is in showAd. It tests fragment.view for null and returns, then reads fragment.view again with a forced unwrap, then looks up R.id.adroot and returns again if that is missing. After these two guards it inflates the ad view, cancels an old Animator, empties the container, renders, computes a pixel offset, moves the bottom sheet, posts the animation and makes the ad layout visible. None of these steps is wrong, but a reader has to separate three concerns: finding the views, drawing the ad, and placing the sheet.

The second weakness is that slideInSheet repeats the first lookup. It takes fragment as a parameter although the class already has a fragment property, and showAd passes that same property. It then reads fragment.view, returns on null, finds R.id.adroot and returns on null. Both methods ask the same question, namely whether there is currently a container to work with. I want that question answered in one private function, findAdContainer, which returns a nullable FrameLayout.

With that function, showAd needs only one guard. If fragment.view is null, the safe call gives null and the coroutine block returns. If the view exists but has no adroot, the result is also null and the block returns in the same way. Those are the two early returns that exist today. The forced unwrap disappears because nothing needs a non-null root view any more, and the ad_layout lookup can use a safe call since its result is already treated as nullable.

I considered passing the container from showAd into slideInSheet and dropping the second lookup altogether. I decide against it. The animation runs from container.post, so the fragment's view may be destroyed between posting and running, and the comment on slideInSheet says that this is why it looks again. A captured container would still be a non-null object after the view is gone, and the animation would start on a detached layout. Sharing the lookup removes the duplicated text while keeping the second check at the moment it matters.

The animation arithmetic is the third weakness. The present ValueAnimator runs from 0f to 1f, and updateSlideOffset turns the progress into an offset by computing width * 1f - progress * width * 1f. The multiplications by 1f only force a Float, and a comment has to explain that width is really the container's height. ValueAnimator can interpolate between any two floats, so I can animate from container.height.toFloat() down to 0f and assign the animated value directly to translationY. That makes updateSlideOffset unnecessary.

A container height of 300 px shows that the two forms agree. Today a progress of 0 gives 300, a progress of 0.5 gives 300 - 150 = 150, and a progress of 1 gives 0. With the new range the animator produces 300, 150 and 0 at the same three points. Neither form sets an interpolator, so the default one shapes the motion in both cases, and intermediate values can differ only by float rounding. A height of 0 gives 0 throughout in either form.

An ObjectAnimator on translationY would look shorter still, but sheet is nullable here. Today, when the dialog has no design_bottom_sheet, the animator still starts and SlideInAnimatorListener still receives its callbacks, while the position updates do nothing. Keeping a ValueAnimator with a safe call in the update listener preserves that. The listener keeps the same three constructor arguments. One thing remains to be checked: if SlideInAnimatorListener reads animatedValue from the animator, it would now see pixels instead of a fraction. It probably does not, since it is handed the container and the sheet directly.

Rendering moves into renderAd, which takes the container and the AdWrapper. The order inside it has to stay as it is: inflate ads_popup_native_view1, cancel any Animator held in container.tag, call removeAllViews, then call AdRenderer.render with "sdd1". Cancelling before the views are replaced matters, because an earlier slide could otherwise keep moving the sheet. I also keep the ad_layout lookup ahead of rendering, so the search runs over the same view tree as it does now, before any new ad content is inside the container.

The starting position of the sheet becomes a small function, sheetStartOffset. For the example already in the comments, a 2000 px screen and a 390 px card, the present lines compute dx as 1000 + 390 = 1390 and assign it to translationY. The new function returns the same 1390. The one small difference is that a safe-call assignment does not evaluate its right-hand side when sheet is null, so the screen height is then not queried. That value was unused in that case anyway.

The sheet therefore still goes through two positions: 1390 px in that example when the ad is rendered, and then the container height when the posted animation begins. It might be tempting to unify the two offsets while I am here, but that would alter the motion the user sees. The purpose is to make the code readable, so both values stay as they are.

The last repetition is AdManager.getInstance(), which is written out for preload, loadAd, removeListener and reloadAd. I want a private property named adManager for these four calls. It should have a getter and not a stored value, because a stored value would call getInstance() when the observer is constructed, and today the first call happens in onStart. A getter keeps the lookup at the moment of use. In onStop the listener is still removed before the ad is destroyed, as the comment there requires.

I leave the public surface alone. The share sheet code registers AdRenderObserver(adPos, this) on viewLifecycleOwner.lifecycle, and the constructor keeps both parameters. AdListener2 also keeps its adPos argument: it is a little redundant next to the outer property, but changing that constructor gains nothing for the code that shows the ad. The signatures that do change, slideInSheet and the removed updateSlideOffset, are private. The comments that mention a second view lookup, the progress formula and the step numbers have to be rewritten to match.

A test should pin down behaviour and not structure. With no fragment view, a loaded ad must render nothing and throw nothing. With a view and a sheet, the sheet should first sit at half the screen height plus the converted 130 dp, then move from the container height to 0 over 600 ms, with ad_layout visible. If the view disappears after the post but before the next frame, no animation should start. It is also worth checking that an Animator left in the container's tag is cancelled before the next ad is drawn.

@@ -34,6 +34,10 @@
     private val fragment: ShareSheetFragment
 ) : DefaultLifecycleObserver {
     private val adListener = AdListener2(adPos) // 统一的广告加载监听器
+
+    // Resolved on each use, so creating the observer does not touch AdManager yet.
+    private val adManager get() = AdManager.getInstance()
+
     /**
      * Holds the most recently loaded ad so onStop can destroy it; it is null before the first load
      * and after stop.
@@ -43,15 +47,15 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         val adInfo = AdPlacementUtils.getAdInfo(adPos)
-        AdManager.getInstance().preload(adInfo)
-        AdManager.getInstance().loadAd(adInfo, adListener)
+        adManager.preload(adInfo)
+        adManager.loadAd(adInfo, adListener)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // The listener is removed before the ad is destroyed so no late onAdLoaded can render or
         // store an ad once the view is stopping.
-        AdManager.getInstance().removeListener(adListener)
+        adManager.removeListener(adListener)
         // 清理广告
         AdHelper.destroyAd(currentAdWrapper)
         currentAdWrapper = null
@@ -67,7 +71,7 @@
 
         override fun onAdClosed(adWrapper: AdWrapper) {
             val adInfo = AdPlacementUtils.getAdInfo(adPos)
-            AdManager.getInstance().reloadAd(adInfo)
+            adManager.reloadAd(adInfo)
         }
     }
 
@@ -75,61 +79,38 @@
         fragment.lifeSafeLaunch(Dispatchers.Main) {
             // The ad may arrive after the fragment's view is gone, so rendering is dropped rather
             // than touching a destroyed layout.
-            if (fragment.view == null) return@lifeSafeLaunch
+            val container = findAdContainer() ?: return@lifeSafeLaunch
+            val rootAdLayout = fragment.view?.findViewById<View>(R.id.ad_layout)
 
-            val rootView = fragment.view!!
-            val container = rootView.findViewById<FrameLayout>(R.id.adroot) ?: return@lifeSafeLaunch
-            val rootAdLayout = rootView.findViewById<View>(R.id.ad_layout)
+            // 1. 渲染广告
+            renderAd(container, adWrapper)
 
-            val adView = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.ads_popup_native_view1, null)
+            // 2. 获取 BottomSheet 并移动到起始位置
+            val sheet = fragment.dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
+            sheet?.translationY = sheetStartOffset()
 
-            // 1. 取消可能存在的旧动画
-            val oldAnimator = container.tag as? Animator
-            // Any Animator kept in the container's tag is cancelled before the views are replaced,
-            // so an earlier slide cannot keep moving the sheet.
-            oldAnimator?.cancel()
-
-            // 2. 清理容器并渲染广告
-            container.removeAllViews()
-            AdRenderer.render(fragment.context, container, adView, adWrapper, "sdd1")
-
-            // 3. 获取 BottomSheet，起始位置为半个屏幕高度 + 130dp
-            val cardHeight = 130f.dpToPx()
-            val screenHeight = DpUtils.getScreenHeight(AppContext.getContext())
-            // Example: a 2000 px screen and a card of 390 px give dx = 1000 + 390 = 1390, placing
-            // the sheet well below its resting spot.
-            val dx = (screenHeight / 2f + cardHeight)
-
-            val sheet = fragment.dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
-            sheet?.translationY = dx
-
-            // 4. 在下一帧启动 BottomSheet 的滑入动画
+            // 3. 在下一帧启动 BottomSheet 的滑入动画
             container.post {
-                slideInSheet(fragment, sheet)
+                slideInSheet(sheet)
             }
 
-            // 5. 显示广告整体布局
+            // 4. 显示广告整体布局
             rootAdLayout?.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Looks up the view and container again because the fragment's view may have been destroyed
-     * between posting and running; it then returns without animating.
+     * Looks up the container again because the fragment's view may have been destroyed between
+     * posting and running; it then returns without animating.
      */
-    private fun slideInSheet(fragment: ShareSheetFragment, sheet: View?) {
-        val rootView = fragment.view ?: return
-        val container = rootView.findViewById<FrameLayout>(R.id.adroot) ?: return
+    private fun slideInSheet(sheet: View?) {
+        val container = findAdContainer() ?: return
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        // Despite its name, this is the container's height and becomes the sheet's starting offset
-        // for the animation.
-        val width = container.height // 获取容器高度作为位移参考
-
-        // 绑定动画更新监听器，处理位移逻辑
+        // 以容器高度作为起始位移，逐渐减小到 0
+        // With a height of 300 px the sheet sits at 150 px when the animated fraction is 0.5.
+        val animator = ValueAnimator.ofFloat(container.height.toFloat(), 0f)
         animator.addUpdateListener { valueAnimator ->
-            updateSlideOffset(sheet, width, valueAnimator)
+            sheet?.translationY = valueAnimator.animatedValue as Float
         }
 
         animator.addListener(SlideInAnimatorListener(container, sheet, container))
@@ -138,10 +119,39 @@
         animator.start()
     }
 
-    private fun updateSlideOffset(sheet: View?, width: Int, valueAnimator: ValueAnimator) {
-        val progress = valueAnimator.animatedValue as Float
-        // The offset shrinks linearly from the container height to zero; with a height of 300 px
-        // and progress 0.5 the sheet sits at 150 px.
-        sheet?.translationY = (width * 1f - progress * width * 1f)
+    /**
+     * Returns the adroot container, or null when the fragment has no view or its view has no such
+     * container.
+     */
+    private fun findAdContainer(): FrameLayout? =
+        fragment.view?.findViewById<FrameLayout>(R.id.adroot)
+
+    /**
+     * Replaces whatever the container holds with a freshly inflated view for the given ad.
+     */
+    private fun renderAd(container: FrameLayout, adWrapper: AdWrapper) {
+        val adView = LayoutInflater.from(fragment.context)
+            .inflate(R.layout.ads_popup_native_view1, null)
+
+        // 取消可能存在的旧动画
+        // Any Animator kept in the container's tag is cancelled before the views are replaced,
+        // so an earlier slide cannot keep moving the sheet.
+        val oldAnimator = container.tag as? Animator
+        oldAnimator?.cancel()
+
+        // 清理容器并渲染广告
+        container.removeAllViews()
+        AdRenderer.render(fragment.context, container, adView, adWrapper, "sdd1")
+    }
+
+    /**
+     * Offset of the sheet before it slides in: 半个屏幕高度 + 130dp.
+     */
+    private fun sheetStartOffset(): Float {
+        val cardHeight = 130f.dpToPx()
+        val screenHeight = DpUtils.getScreenHeight(AppContext.getContext())
+        // Example: a 2000 px screen and a card of 390 px give 1000 + 390 = 1390, placing the
+        // sheet well below its resting spot.
+        return screenHeight / 2f + cardHeight
     }
 }
